Blank or space-padded codes and ids are treated as real values when bridges are looked up. Asking for a bridge by an empty code returns any undeleted bridge whose code was stored empty, instead of reporting that none was found. In the detail view, a bridge with an empty unit index code is shown with every camera whose organisation code is also empty. An id or code with stray spaces finds nothing. Blank values should mean "absent", surrounding whitespace should be ignored, and the detail view should use the same cleaned id throughout.

Every lookup in this manager takes a string straight from the caller or from a stored row and puts it into an equality condition. `selectByCode` builds `eq("BRIDGE_CODE_", bridgeCode)`. `selectById` hands its argument to `selectByIdNoElse`. `detailById` reuses the bridge's `getBridgeCode()` and `getUnitIndexCode()` as match values against two other tables, and puts the raw `id` into the device and health conditions. The only guard anywhere is a `!= null` check on the two codes in `detailById`.

That guard is not enough, because an empty string is a value the database will match. Take `selectByCode("")`. Today it runs `BRIDGE_CODE_ = ''` with `IS_DELE_ = '0'`. `getOne(wrapper, false)` then returns the first undeleted bridge whose code happens to be stored empty, rather than null. A caller checking "does this code exist" gets a random bridge back. `selectByCode(null)` is already harmless: the condition compares against NULL, matches nothing, and the result is null. I keep that outcome.

The detail view has the same weakness, with a bigger effect. Suppose a bridge row has `UNIT_INDEX_CODE_` stored as an empty string, which third-party imports probably produce often enough. The present check `bridge.getUnitIndexCode() != null` passes. The camera query becomes `UNIT_INDEX_CODE_ = ''`, and `vo.setResources` receives every camera point that also lacks an organisation code. None of those cameras belong to this bridge. Likewise, an empty bridge code leads to `NUMBER_ = ''`, and with `LIMIT 1` the view shows some unrelated bridge information record.

Padding is the other half of the problem. An id such as " 42 " or a code such as "B01 " typed or pasted by a user finds nothing today. Whether a trailing space still matches depends on the database's collation, and a leading space will probably never match. `detailById(" 42 ")` then returns null even though bridge 42 exists. If the lookup were made lenient but the raw `id` kept for `TP_BRIDGE_ID_`, the bridge would be found while the device count came back 0 and the health level null. That half-right answer would be worse than the present one.

So the rule I want is simple. A code or id that is null, empty or only whitespace means "absent". Any other value is used with surrounding whitespace removed. I put this in one private static helper, `trimToNull`, so every lookup applies exactly the same rule. The helper uses Spring's `StringUtils.hasText`, which fits because the class already depends on Spring (`BeanUtils`, `@Service`). It needs one new import from `org.springframework.util`. I prefer that to hand-written `trim().isEmpty()` checks repeated in five places, which would drift apart over time.

In `selectByCode`, a blank code now returns null before any wrapper is built. A padded code is trimmed before `eq`. The `IS_DELE_` condition and the `getOne(wrapper, false)` behaviour stay as they are, so a code that was already clean still finds the same row as before.

`selectById` gets the same treatment. A blank id returns null without touching the mapper, and a padded id is trimmed before `selectByIdNoElse`. The parameter keeps its odd name `regionCode`, because renaming it is not what this change is about. I update the javadoc to say that a blank id gives null. The existing comment that deleted bridges are still returned stays true.

`detailById` cleans its `id` once into `bridgeId` and returns null at once when it is blank. It then uses `bridgeId` everywhere: for `selectById`, for the device count on `TP_BRIDGE_ID_`, and for the health assessment on `TP_BRIDGE_ID_`. This keeps the bridge, its devices and its health record tied to the same key. `selectById` trims again internally, which is harmless and keeps that public method safe on its own.

For the two codes read from the stored bridge, I also pass them through the helper before the existing presence checks. A blank bridge code now leaves the bridge information null, which is the same as a null code today. A blank unit index code leaves `resources` as the empty list it starts as, and the VO still carries an empty list rather than null. The two comments that currently say "without a bridge code" and "no unit index code" become false in a narrow sense, so I reword them to cover blank values. Padded stored codes are trimmed before matching, so a bridge stored with "B01 " now finds bridge information numbered "B01".

I considered the alternatives the code itself suggests. One is to change the `!= null` checks to `isEmpty()` checks only in `detailById`. That leaves `selectByCode` and `selectById` exposed, and it does nothing about padding. Another is to throw an `IllegalArgumentException` for blank input. That would change the contract: callers today get null for "not found", and the javadoc of `selectByCode` promises null when there is no bridge. Treating blank as "not found" keeps the existing contract and just stops false matches. A third option is to trim in SQL with a function on the column. That would defeat any index on the code columns and would be an unrequested change to how stored data is compared.

Some things deliberately stay the same. `getBridgeCount` and `pageVo` work on a whole filter, not on a single identifier, so they are untouched. The `LIMIT 1` clauses, the `IS_DELE_` filters, the newest-first ordering on `ASSESSMENT_DATE_`, and the null health level when there is no assessment are unchanged. So are the signatures of all public methods, since the manager interface and its callers rely on them.

Two examples show the effect. First, `selectByCode("   ")`. Today this is probably `BRIDGE_CODE_ = '   '`, which on many collations matches the empty-coded rows and returns one of them. After the change it returns null without a query. Second, a bridge with id "42", bridge code "", unit index code "" and two undeleted devices, with `detailById(" 42 ")` as the call. Today this most likely returns null, because the padded id does not match. With `detailById("42")`, today's result has some unrelated bridge information record and every camera whose unit index code is empty. After the change, both calls return the same view: bridge information null, an empty camera list, a count of 2, and the bridge's own newest health level.

A test should pin down each of these cases. `selectByCode` and `selectById` with null, "" and "  " return null and make no mapper call. `selectByCode(" B01 ")` returns the same row as `selectByCode("B01")`. `detailById` with a padded id returns the same view as the clean id, with device count and health level computed for the trimmed key. A bridge whose codes are stored empty gets null bridge information and an empty, non-null camera list. Finally, a bridge with clean codes gets exactly the same result as before.

One thing still has to be checked: whether any caller passes ids that deliberately carry surrounding whitespace as part of the key. That seems unlikely for primary keys and business codes. If it ever happens, such a value would no longer be found.

@@ -36,6 +36,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <pre>
@@ -58,12 +59,30 @@
     private BizTpBridgeHealthDao bizTpBridgeHealthDao;
 
     /**
+     * 去掉编码或主键两端的空白；为 null、空串或全为空白时返回 null，调用方据此视为缺失、不再查询
+     */
+    private static String trimToNull(String value) {
+        // An empty or all-blank value would otherwise be matched literally and pick up unrelated
+        // rows that were stored with an empty code.
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 按桥梁编码取一座未删除的桥梁，没有时为 null
      */
     @Override
     public BizTpBridge selectByCode(String bridgeCode) {
+        // A blank code identifies no bridge, so it gives null without a query; surrounding
+        // whitespace is ignored, so " B01 " finds the bridge coded B01.
+        String code = trimToNull(bridgeCode);
+        if (code == null) {
+            return null;
+        }
         QueryWrapper<BizTpBridge> wrapper = new QueryWrapper<>();
-        wrapper.eq("BRIDGE_CODE_", bridgeCode).eq("IS_DELE_", "0");
+        wrapper.eq("BRIDGE_CODE_", code).eq("IS_DELE_", "0");
         // With false, getOne does not throw when several rows share the code; it returns the first
         // one.
         return getOne(wrapper, false);
@@ -122,13 +141,18 @@
     }
 
     /**
-     * 按主键取桥梁，不另加条件(已删除的也取)
+     * 按主键取桥梁，不另加条件(已删除的也取)；主键为空白时为 null
      */
     @Override
     public BizTpBridge selectById(String regionCode) {
+        // A blank id gives null without a query, and a padded id is trimmed before the lookup.
+        String id = trimToNull(regionCode);
+        if (id == null) {
+            return null;
+        }
         // detailById relies on this lookup, so its detail view also covers bridges flagged
         // deleted.
-        return baseMapper.selectByIdNoElse(regionCode);
+        return baseMapper.selectByIdNoElse(id);
     }
 
     /**
@@ -137,37 +161,46 @@
      */
     @Override
     public BridgeResourceVo detailById(String id) {
+        // The id is trimmed once and that same value keys the bridge, its devices and its health
+        // assessment; a blank id gives null.
+        String bridgeId = trimToNull(id);
+        if (bridgeId == null) {
+            return null;
+        }
         // Returns null only when no row has this id at all; a soft-deleted bridge still gets a
         // detail view.
-        BizTpBridge bridge = selectById(id);
+        BizTpBridge bridge = selectById(bridgeId);
         if (bridge == null) {
             return null;
         }
         BridgeResourceVo vo = new BridgeResourceVo();
-        // Without a bridge code the bridge information stays null. LIMIT 1 keeps selectOne from
-        // failing when several records share the number.
-        if (bridge.getBridgeCode() != null) {
+        // Without a bridge code, or with a blank one, the bridge information stays null. LIMIT 1
+        // keeps selectOne from failing when several records share the number.
+        String bridgeCode = trimToNull(bridge.getBridgeCode());
+        if (bridgeCode != null) {
             QueryWrapper<BridgeInformation> infoWrapper = new QueryWrapper<>();
-            infoWrapper.eq("NUMBER_", bridge.getBridgeCode()).eq("IS_DELE_", "0").last("LIMIT 1");
+            infoWrapper.eq("NUMBER_", bridgeCode).eq("IS_DELE_", "0").last("LIMIT 1");
             vo.setBridgeInformation(bridgeInformationDao.selectOne(infoWrapper));
         }
         // Starts as an empty list, so the VO carries an empty list, not null, when the bridge has
-        // no unit index code.
+        // no unit index code or a blank one; a blank code would otherwise match every camera
+        // point stored without an organisation code.
         List<CamerasResource> resources = new ArrayList<>();
-        if (bridge.getUnitIndexCode() != null) {
+        String unitIndexCode = trimToNull(bridge.getUnitIndexCode());
+        if (unitIndexCode != null) {
             QueryWrapper<CamerasResource> cameraWrapper = new QueryWrapper<>();
-            cameraWrapper.eq("UNIT_INDEX_CODE_", bridge.getUnitIndexCode());
+            cameraWrapper.eq("UNIT_INDEX_CODE_", unitIndexCode);
             resources = camerasResourceDao.selectList(cameraWrapper);
         }
         vo.setResources(resources);
         QueryWrapper<BizTpDevice> deviceWrapper = new QueryWrapper<>();
-        // Counts devices by this bridge's id, leaving out ones flagged deleted.
-        deviceWrapper.eq("TP_BRIDGE_ID_", id).eq("IS_DELE_", "0");
+        // Counts devices by this bridge's trimmed id, leaving out ones flagged deleted.
+        deviceWrapper.eq("TP_BRIDGE_ID_", bridgeId).eq("IS_DELE_", "0");
         vo.setCount(bizTpDeviceDao.selectCount(deviceWrapper));
         QueryWrapper<BizTpBridgeHealth> healthWrapper = new QueryWrapper<>();
         // The newest assessment by ASSESSMENT_DATE_ wins, and with no assessment the level is
         // null. Example: an earlier assessment with level A and a later one with level B give B.
-        healthWrapper.eq("TP_BRIDGE_ID_", id).eq("IS_DELE_", "0").orderByDesc("ASSESSMENT_DATE_").last("LIMIT 1");
+        healthWrapper.eq("TP_BRIDGE_ID_", bridgeId).eq("IS_DELE_", "0").orderByDesc("ASSESSMENT_DATE_").last("LIMIT 1");
         BizTpBridgeHealth health = bizTpBridgeHealthDao.selectOne(healthWrapper);
         vo.setHealthAssessmentLevel(health == null ? null : health.getHealthAssessmentLevel());
         return vo;
